The balance, total and today's earnings on the user model are handed out exactly as they were stored. When the server leaves one out, or sends it blank, the getter returns null or an empty string. When it sends a number, the precision varies. The home screen reads the balance and today's earnings straight from these getters, so it can end up with null, nothing, or amounts like "12.5" next to "3.256".

These three amounts should always come out as readable money: zero when missing, two decimal places when numeric. The home screen and any parsing code should never have to deal with null.

Right now the getters for total, balance and today_money return their fields directly, and the fields start out null. The comment above those fields already warns that they are kept as String and stay null until their setter runs. The home screen pulls getBalance and getToday_money into String locals and most likely shows or parses them. If the response omits a field, or the field is never set, the caller gets null. If the server sends an empty string, the caller gets "". A numeric value arrives with whatever precision the server happened to use. Nothing in this class shapes the value into something a money display can use, and this class is the one place that all three amounts pass through.

The cause is the getters themselves, not the setters. The model is filled from the getUserInfo response, probably by a reflection-based JSON converter that writes the fields directly and never calls the setters. Normalizing in the setters would therefore miss the very case that produces null. Normalizing in the getters covers both paths: data parsed from the network and data set by hand. It also keeps the fields holding exactly what arrived. That matters because the field names and raw values belong to the server's format, and I do not want to change what is stored.

I will add one private static helper, normalizeAmount, and route all three getters through it. Null, or a value that is blank after trimming, becomes a shared ZERO_AMOUNT constant, "0.00". Anything else is trimmed and parsed with BigDecimal. It is cut to two decimal places with RoundingMode.DOWN and returned through toPlainString, so an exponent form such as "1e3" prints as "1000.00" and not in scientific notation.

I choose DOWN over HALF_UP on purpose. A balance display should never show more than the account holds, and 0.009 rounding up to 0.01 would do exactly that. BigDecimal rather than double avoids binary rounding noise on values like "0.1". If the text does not parse at all, the helper returns the stored string unchanged. Hiding an unexpected value behind "0.00" would make a real balance look like zero, which is worse than showing the odd text. The constant is static, so a reflective converter should ignore it during deserialization.

Some examples with the current lines and then with the new ones. A balance that was never set returns null today and "0.00" afterwards. A balance stored as "12.5" returns "12.5" today and "12.50" afterwards. A today_money of "0.009" returns "0.009" today and "0.00" afterwards. A total of " 3.2 " comes back with its spaces today, which would break a later parse, and as "3.20" afterwards. A stored "abc" comes back as "abc" both before and after. A negative value such as "-1.239" becomes "-1.23", since DOWN truncates toward zero.

These differences are visible to callers, and the task asks for them. The two String locals on the home screen keep compiling and now never hold null. Any caller that compared the raw text, for instance against an empty string, would behave differently, so that is worth checking in the screens that read these amounts. The setters still store whatever they are given, and the avatar, nickname and int fields are untouched.

Two comments become false and need mending. The header says every getter returns the stored value unchanged with no derived values; it needs to say that the three money getters normalize. The field comment says these amounts stay null like avatar and nickname; it needs to say the fields hold the raw value but the getters never return null. The header's count of thirteen fields should specify instance fields, now that a static constant exists. The change needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin down the following cases: a null and a blank field each read as "0.00"; "12.5" reads as "12.50"; "0.009" reads as "0.00", not "0.01"; surrounding whitespace is trimmed; an exponent form prints in plain notation; and a non-numeric string comes back exactly as stored. It should also check that setting a value and reading it back does not alter the stored field. A second setBalance call followed by a getBalance call should reflect only the newest value.

@@ -1,16 +1,20 @@
 /*
- * Holds one user's account data as a plain mutable bean: thirteen private fields, each with a
- * getter that returns the stored value unchanged and a setter that overwrites it, with no
- * validation or derived values.
+ * Holds one user's account data as a plain mutable bean: thirteen private instance fields, each
+ * with a getter and a setter that overwrites it. Getters return the stored value unchanged,
+ * except that the three money getters hand out a normalized amount; the setters do no validation.
  */
 package com.app.xiaoju.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoModel {
     private int uid;
     /**
-     * total, balance and today_money are kept as String rather than a number type, so any sum or
-     * comparison needs parsing first; like avatar and nickname, they stay null until their setter
-     * runs.
+     * total, balance and today_money are kept as String rather than a number type, exactly as
+     * received or set, so any sum or comparison needs parsing first. Their getters never return
+     * null: a missing or blank amount reads as "0.00" and a numeric one is cut to two decimal
+     * places; see normalizeAmount.
      */
     private String total;
     private String balance;
@@ -39,7 +43,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeAmount(total);
     }
 
     public void setTotal(String total) {
@@ -47,7 +51,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -55,7 +59,7 @@
     }
 
     public String getToday_money() {
-        return today_money;
+        return normalizeAmount(today_money);
     }
 
     public void setToday_money(String today_money) {
@@ -133,4 +137,26 @@
     public void setBind_tel(int bind_tel) {
         this.bind_tel = bind_tel;
     }
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Turns a stored amount into the text the money getters hand out: a missing or blank value
+     * reads as "0.00", a numeric one is cut (never rounded up) to two decimal places, and anything
+     * else is returned as stored so an unexpected value stays visible instead of reading as zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
